The notification store can only forget everything at once. When a user dismisses or cancels one notification, its entry stays stored. The summary text and the count still include it, and the id lookup for older platforms keeps counting it and may hand its id back as the one to replace. The store needs a way to forget a single notification id. It also needs a way to forget a whole semantic group, either by semantic or starting from one id of the group, so the posted summary matches what the user still sees. Ungrouped entries must never be swept up together.

Today the store is a map from notification id to an entry holding a post-order priority, a semantic and a text. The only way to take anything out of it is `clearAllNotifications`, which forwards to `clear()` and empties the map. Everything the store reports is computed from that map on every call. That covers `getConcatenatedNotifications`, `getNumberOfNotifications` and the group count and oldest id from `getNotificationIdForSemantic`. So a stale entry keeps affecting all three until some caller clears the whole store. The known callers post with `updateNotification`, read the count, the joined text and the id for a semantic, and clear everything from the alarm code. Nothing drops a single notification.

That gap shows up as soon as one notification goes away on its own, for example when the user swipes it off. Take the example from the comment on `getNotificationIdForSemantic`: ids 3 (priority 4) and 5 (priority 1) share semantic 2, and id 7 is being posted with semantic 2. The lookup sets result to 3 and returns 5. Now suppose the user already dismissed 5. The store still counts it, still prefers it as the oldest, and the summary text still carries its line. There is no way to tell the store otherwise short of wiping notifications the user has not dismissed.

I want three operations, each exposed through a static method in the same lazy-instance pattern as the existing ones, so callers never have to know about `s_instance`. The first, `removeNotification(int)`, forgets exactly one id and returns whether it was stored. The second, `removeNotificationsForSemantic(int)`, forgets every entry of a nonzero semantic and returns how many went. The third, `removeNotificationGroup(int)`, starts from one id and forgets that id together with every other entry of its semantic. It returns the number removed.

The third one exists because of how grouping already works here. On older platforms `getNotificationIdForSemantic` hands back the oldest id of a group so that a single visible notification stands for the whole group. When that notification is dismissed, the dismiss path probably only knows the id, not the semantic. Making the caller look up the semantic first is impossible from outside, since entries are private. So the store itself has to resolve id to semantic and remove the group.

Semantic 0 needs a firm rule. The class comment already says semantic 0 means no group and such entries are never merged. Following that, `removeNotificationsForSemantic(0)` removes nothing and returns 0, instead of deleting every ungrouped entry at once. For the same reason, `removeNotificationGroup` on an id whose semantic is 0 removes that entry alone and returns 1. An unknown id gives 0, and `removeNotification` on an unknown id gives false. None of these throws, which matches the rest of the class: nothing in it throws on unusual input.

The instance side is small. Single removal is `m_entries.remove(notificationId) != null`, which works on the boxed key just like `put` does. Removal by semantic walks `m_entries.values()` with an explicit iterator and calls `iterator.remove()`. That way the map is changed only through the iterator and the walk stays valid. It is the same approach `getPreprocessedNotifications` already uses on its vector. Group removal reads the entry with `get`, returns 0 when it is missing, removes it alone when its semantic is 0, and otherwise delegates to the semantic removal. The semantic removal also catches the starting id itself, because it has the same semantic.

I considered letting `removeNotification` always take the whole group with it, which would make one method enough. But on platforms where each id is shown separately, dismissing one line should not erase its siblings. After a single removal, the next newest entry of the group correctly becomes the one the summary shows, because `getPreprocessedNotifications` recomputes from the map every time. Keeping both a single and a group removal lets the caller pick the one that matches what was actually on screen.

I also considered reusing the `HashSet` grouping logic from `getPreprocessedNotifications`. That logic is about picking the newest entry per semantic for display. Removal has to hit every entry of a semantic regardless of order, so a plain filtered walk over the map is simpler and cannot be confused with the display rule.

`m_posts` stays untouched by removal, exactly as `clear()` leaves it alone. Priorities must keep increasing across removals. Otherwise a re-post after a removal could get a priority equal to or below a surviving entry and sort wrongly in the descending comparator. The comment on `m_posts` only mentions `clear()`, so I widen it to say the removal methods do not reset the counter either.

Working through the lookup example with the new lines: with 3 (priority 4) and 5 (priority 1) in semantic 2 and id 7 being posted, `removeNotification(5)` first leaves 3 and 7. The loop then counts 3 and skips 7, so result is 2 and the returned id is 3. If instead the caller uses `removeNotificationGroup(3)`, both 3 and 5 go. The loop finds nothing, result stays 1, and 7 itself is returned. Today neither outcome is reachable without `clearAllNotifications`, which would also drop unrelated entries.

The display example from `getPreprocessedNotifications` behaves less obviously, and the comments should say so. With ids 1 (priority 0, semantic 5, "a"), 2 (priority 1, semantic 5, "b") and 3 (priority 2, semantic 0, "c"), the joined text is "c\nb" and the count is 2. After `removeNotification(2)` the sorted list is 3, 1. Entry 1 is now the newest semantic 5, so it is kept, the text becomes "c\na", and the count is still 2. Removing an id therefore does not always lower the count, because the count is after grouping. I add that to the comment on `getNotificationCount`, and I add the removal example to the preprocessing comment. After `removeNotificationGroup(1)` only entry 3 is left, giving "c" and a count of 1.

Callers keep working unchanged. No existing method changes its signature or result, and `clearAllNotifications` still empties everything, so the alarm test that expects 0 notifications after clearing still holds. The new static methods follow the existing habit of creating the instance lazily. Calling a removal first on a fresh process therefore simply finds nothing and returns false or 0. I leave thread safety as it is; the existing statics are not synchronized either, and changing that is a separate concern.

The class comment at the top describes what the store can do, so I extend it with one sentence about removing single entries or whole groups. I also extend the comment on `getNotificationIdForSemantic` so its example shows that removed entries are neither counted nor returned.

Tests should pin down the following. Single removal returns true once and false on a second call. Removal by semantic 0 returns 0 and leaves ungrouped entries in place. Removal by a nonzero semantic returns the number of matching entries and leaves other semantics alone. Group removal from an id with semantic 0 removes exactly one entry, and group removal from an unknown id returns 0. The display example should give "c\na" with count 2 after removing id 2, and "c" with count 1 after removing the group of id 1. Finally, a post made after a removal must still sort as the newest.

@@ -4,7 +4,9 @@
  * instance on first use and forward to it. Entries with the same nonzero semantic form one group:
  * the summary text and count keep only the newest of each group, and the id lookup for older
  * platforms picks the oldest of a group to replace. Semantic 0 means no group, so those entries
- * are never merged.
+ * are never merged. Single entries, or a whole group, can also be removed again, for example after
+ * the user dismissed a notification, so that the summary text, the count and the id lookup stop
+ * including them.
  */
 package com.selrarix.gameframework;
 
@@ -25,8 +27,8 @@
 
     private HashMap<Integer, NotificationData> m_entries;
     /**
-     * Counts every post since the instance was made. clear() does not reset it, so priorities keep
-     * increasing.
+     * Counts every post since the instance was made. Neither clear() nor the removal methods reset
+     * it, so priorities keep increasing.
      */
     private int m_posts;
     
@@ -88,6 +90,50 @@
         s_instance.clear();
     }
     
+    /**
+     * Forgets one notification, for example after the user dismissed it. Other entries of the same
+     * semantic stay, so the newest remaining one of that group shows again in the summary text.
+     * Returns false if the id was not stored.
+     */
+    public static boolean removeNotification(int notificationId)
+    {
+        if (s_instance == null)
+        {
+            NotificationStorage.s_instance = new NotificationStorage();
+        }
+        
+        return s_instance.remove(notificationId);
+    }
+    
+    /**
+     * Forgets every entry of a nonzero semantic and returns how many were stored. Semantic 0 forms
+     * no group, so it removes nothing and returns 0.
+     */
+    public static int removeNotificationsForSemantic(int semantic)
+    {
+        if (s_instance == null)
+        {
+            NotificationStorage.s_instance = new NotificationStorage();
+        }
+        
+        return s_instance.removeSemantic(semantic);
+    }
+    
+    /**
+     * Forgets the given id together with the rest of its group, for a dismissed notification that
+     * stood for the whole group. An entry with semantic 0 is removed alone. Returns the number of
+     * entries removed, 0 if the id was not stored.
+     */
+    public static int removeNotificationGroup(int notificationId)
+    {
+        if (s_instance == null)
+        {
+            NotificationStorage.s_instance = new NotificationStorage();
+        }
+        
+        return s_instance.removeGroup(notificationId);
+    }
+    
     public static String getConcatenatedNotifications()
     {
         if (s_instance == null)
@@ -111,7 +157,9 @@
     /**
      * Example: entries 3 (priority 4) and 5 (priority 1) share semantic 2, and the new id is 7.
      * The loop skips 7 and counts 3 and 5, giving a result of 3, then returns 5, the oldest. With
-     * semantic 0, or no other entry of that semantic, result stays 1 and id is returned.
+     * semantic 0, or no other entry of that semantic, result stays 1 and id is returned. Removed
+     * entries are neither counted nor returned: after removeNotification(5) the result is 2 and 3
+     * is returned, and after removeNotificationGroup(3) the result is 1 and 7 is returned.
      */
     public static int getNotificationIdForSemantic(AtomicInteger result, int id, int semantic)
     {
@@ -172,11 +220,59 @@
         m_entries.clear();
     }
     
+    private boolean remove(int notificationId)
+    {
+        return m_entries.remove(notificationId) != null;
+    }
+    
+    private int removeSemantic(int semantic)
+    {
+        if (semantic == 0)
+        {
+            // Semantic 0 means no group, so its entries are never removed together.
+            return 0;
+        }
+        
+        int removed = 0;
+        
+        // Entries are removed through the iterator so the walk over the map stays valid.
+        for (Iterator<NotificationData> iterator = m_entries.values().iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getSemantic() == semantic)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
+    }
+    
+    private int removeGroup(int notificationId)
+    {
+        NotificationData data = m_entries.get(notificationId);
+        
+        if (data == null)
+        {
+            return 0;
+        }
+        
+        if (data.getSemantic() == 0)
+        {
+            m_entries.remove(notificationId);
+            return 1;
+        }
+        
+        // The given id has this semantic too, so it is removed along with the rest of its group.
+        return removeSemantic(data.getSemantic());
+    }
+    
     /**
      * Returns the entries newest first, keeping only the newest of each nonzero semantic. Example:
      * id 1 (priority 0, semantic 5, "a"), id 2 (priority 1, semantic 5, "b") and id 3 (priority 2,
      * semantic 0, "c") sort to 3, 2, 1. Entry 1 is then dropped as a second semantic 5, leaving
-     * two entries.
+     * two entries. Removing id 2 afterwards leaves 3 and 1, and entry 1 is then kept as the newest
+     * semantic 5; removing the group of id 1 instead leaves only entry 3.
      */
     private Vector<NotificationData> getPreprocessedNotifications()
     {
@@ -248,7 +344,9 @@
     }
     
     /**
-     * Counts after grouping, so the result can be smaller than the number of stored ids.
+     * Counts after grouping, so the result can be smaller than the number of stored ids. For the
+     * same reason removing one id does not always lower it: an older entry of the same semantic may
+     * take the removed one's place.
      */
     private int getNotificationCount()
     {
